The pairing screen binds the IMEI exactly as it stands in the field. An IMEI copied from a box or a phone's settings often carries an "IMEI:" label, spaces, hyphens or slashes. Today all of that ends up in the device, and a device the user already owns is treated as new. Please accept a 15-digit IMEI written in these ways, however it reaches the field, and bind and display only its digits. Any other ID should stay as entered, apart from surrounding whitespace. An IMEI of only whitespace should count as missing.

The IMEI field is free text, and the present code never interprets it. In the next-step handler the only test on `viewBinding.imeiText.text` is `isNullOrEmpty()`. Later the task sets `device.imei` to `viewBinding.imeiText.text.toString()` and passes the device to `DeviceCommands.syncDeviceInfo`. Whatever the user pasted is therefore what gets bound, including any label and separators.

The second consequence is in the check against the user's existing devices. `oldDevices.any { new -> new.imei == device.imei }` is a plain string comparison, so two spellings of one IMEI count as two devices. The comment above that line says the extra is only set when the device was not among the user's devices yet. With a hyphenated IMEI that promise does not hold.

Take the input "49-015420-323751-8" for a user whose list already holds "490154203237518". Under the present lines `device.imei` becomes the 18-character string with its hyphens, the comparison is false, and the device is treated as new. Under the new lines the field and `device.imei` both become "490154203237518", the comparison is true, and the first branch runs.

The opposite case matters just as much: not everything in this field has to be a 15-digit IMEI. If I simply removed every hyphen and space, an ID such as "AB-1234" would turn into "AB1234", which may be a different device. So I only reduce the text to digits when what remains after dropping the label and separators is exactly 15 characters, all from '0' to '9'. Otherwise the result is the original text with only the outer whitespace trimmed, and " AB-1234 " gives "AB-1234".

The label needs some care, because phones with two SIM slots may write "IMEI 1:" or "IMEI2:". The digit 1 or 2 may belong to the label or to the number itself. I treat it as part of the label only when a colon follows. "IMEI 1: 490154203237518" then gives the 15 digits, while "IMEI 1 490154203237518" leaves 16 digits and stays as typed. That is the cautious outcome, since guessing which digit to drop could bind the wrong device. The pattern also accepts the full-width colon, which Chinese keyboards produce.

I compare against the range '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and those should not reach the device as if they were a clean IMEI. I do not verify the check digit. A number with a wrong check digit is accepted today, and rejecting it would be a separate decision that also needs a message for the user.

One alternative is to clean the text only where `device.imei` is assigned. That would fix the bound value, but the screen would still show the pasted form while something else is bound, and this screen exists so that the user can confirm the value. It would also leave the empty check wrong: a field holding three spaces passes `isNullOrEmpty()` today. Cleaning at the start of the click handler turns those spaces into an empty string, so the existing check for a missing IMEI catches them.

Another alternative is a text watcher that cleans the field while the user types. I decide against it because it would act as soon as 15 digits are present. A user typing a longer ID with separators would see the earlier separators vanish halfway through. Acting on the click means that the text is judged only once the user considers it complete.

The pre-filled and the resolved IMEI go through the same path, so `showImei` replaces the direct `setText` calls for both. The guard around the pre-fill stays, so a device without an IMEI still leaves the field alone. `showImei` skips `setText` when the field already holds the cleaned text, because setting equal text would only reset the cursor.

I still normalize at the assignment to `device.imei`, although the click has already cleaned the field. The field is read there after the request for the user's devices has been awaited, so its text could in principle have changed in between. Normalizing an already clean value returns the same value, so the second pass is harmless.

The comparison needs normalizing on the stored side as well. An earlier binding may have saved "49-015420-323751-8" as it was typed. If the user enters that same text again, the present comparison is true. Were only the new value cleaned, it would become false, and a known device would suddenly be treated as new. With `normalizeImei(old.imei)` both sides reduce to the same digits. How the server treats a stored entry whose IMEI has separators when the clean form is synced still has to be checked; probably it sees a different identifier. A stored null becomes an empty string, which cannot equal the non-empty IMEI that has passed the check.

The callers in `DeviceLogic.kt` create `WSeriesPairFragment` without constructor parameters and pass the device under "arg1". Neither of these changes, so they need no adjustment. One thing to confirm is the layout: if the IMEI field restricts its input type or its length, a pasted label may be filtered or cut off before this code runs. I expect no such limit, but it should be checked on a device.

Tests should pin down both sides of the rule. "IMEI: 49 015420 323751 8" and "49-015420-323751-8" must both give "490154203237518", while "AB-1234" and a separated 16-digit number must come back unchanged. Three spaces must be reported as a missing IMEI. For the known-device check, one case should have the separators in the stored entry and one should have them in the entered text, and neither may set the extra.

@@ -1,6 +1,8 @@
 /*
  * Lets the user confirm a device name and IMEI, then binds the device passed in the "arg1"
- * argument. The IMEI can be typed, scanned or resolved. The fields are pre-filled from that
+ * argument. The IMEI can be typed, scanned or resolved. Whichever way it arrives, a 15-digit IMEI
+ * is reduced to its digits: an "IMEI" label, whitespace, hyphens and slashes are dropped. Any other
+ * ID is kept as entered, apart from surrounding whitespace. The fields are pre-filled from that
  * device. The next-step button checks that both fields are filled and runs a background task with
  * a progress dialog. The task fetches the user's current devices, writes the field values into the
  * device, syncs it and opens MyDeviceActivity, flagged when the IMEI is new. The file-level opt-in
@@ -33,6 +35,29 @@
 
 class WSeriesPairFragment : CommonVBDeviceFragment<FragmentFSeriesBindBinding>() {
 
+    private companion object {
+
+        /**
+         * Number of digits in an IMEI, the check digit included.
+         */
+        const val IMEI_LENGTH = 15
+
+        /**
+         * Characters that may stand between the digit groups of an IMEI, besides whitespace.
+         */
+        const val IMEI_SEPARATORS = "-/"
+
+        /**
+         * The label in front of a copied IMEI, such as "IMEI:", "IMEI " or, on phones with two SIM
+         * slots, "IMEI 1:". The slot number only counts as part of the label when a colon follows,
+         * because otherwise it may belong to the IMEI. FF1A is the full-width colon.
+         */
+        val IMEI_LABEL = Regex(
+            """^IMEI(?:\s*[12])?\s*[:\uFF1A]|^IMEI\s""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     /**
      * Reads the argument only on first access, and yields null when there are no arguments or no
      * "arg1" entry.
@@ -58,7 +83,7 @@
             viewBinding.remarkText.setText(if (!name.isNullOrEmpty()) name else deviceName ?: "")
             // Without an IMEI the field keeps whatever text it already holds.
             if (!imei.isNullOrEmpty()) {
-                viewBinding.imeiText.setText(this.imei)
+                showImei(this.imei)
             }
         }
     }
@@ -73,6 +98,9 @@
             startScan()
         }
         viewBinding.nextStep.setOnClickListener {
+            // Typed or pasted text is cleaned first, so the user sees the IMEI that gets bound. An
+            // IMEI of only whitespace becomes empty here and is then reported as missing.
+            showImei(viewBinding.imeiText.text)
             // The name is checked before the IMEI, so only the first empty field is reported.
             if (viewBinding.remarkText.text.isNullOrEmpty()) {
                 Toaster.showLong(getStringRes(R.string.plz_fill_device_name))
@@ -96,13 +124,15 @@
                         ).toAwait(ResultBodyArrayParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType)).await()
                         // The edited field values replace the device's own IMEI and name before
                         // syncing, so later steps use what the user entered.
-                        device.imei = viewBinding.imeiText.text.toString()
+                        device.imei = normalizeImei(viewBinding.imeiText.text)
                         device.name = viewBinding.remarkText.text.toString()
                         DeviceCommands.syncDeviceInfo(device)
                         showToastWithIconRes(R.string.connect_success, R.drawable.ic_done)
                         checkCardActivation(device.imei)
-                        // The extra is only set when the device was not among the user's devices yet
-                        if (oldDevices.any { new -> new.imei == device.imei }) {
+                        // The extra is only set when the device was not among the user's devices yet.
+                        // Stored IMEIs are normalized too, because one may have been saved with
+                        // separators and would otherwise no longer match.
+                        if (oldDevices.any { old -> normalizeImei(old.imei) == device.imei }) {
                             startActivity(
                                 Intent(
                                     supportActivity,
@@ -131,9 +161,34 @@
     }
 
     /**
-     * Replaces any pre-filled or typed text with the resolved IMEI.
+     * Replaces any pre-filled or typed text with the resolved IMEI, in its normalized form.
      */
     override fun onImeiResolved(imeiNumber: String) {
-        viewBinding.imeiText.setText(imeiNumber)
+        showImei(imeiNumber)
+    }
+
+    /**
+     * Puts the normalized form of [imei] into the IMEI field. A field that already holds it is left
+     * alone, since setting equal text would only reset the cursor.
+     */
+    private fun showImei(imei: CharSequence?) {
+        val normalized = normalizeImei(imei)
+        if (viewBinding.imeiText.text.toString() != normalized) {
+            viewBinding.imeiText.setText(normalized)
+        }
+    }
+
+    /**
+     * Returns only the digits when [raw] is a 15-digit IMEI, with or without a label and
+     * separators: "IMEI: 49-015420-323751-8" gives "490154203237518". Other text may be a device
+     * ID in which the separators matter, so it is only trimmed: " AB-1234 " gives "AB-1234".
+     */
+    private fun normalizeImei(raw: CharSequence?): String {
+        val text = raw?.toString().orEmpty().trim()
+        val digits = text.replaceFirst(IMEI_LABEL, "")
+            .filterNot { it.isWhitespace() || it in IMEI_SEPARATORS }
+        // isDigit() would also accept digits of other scripts.
+        val isImei = digits.length == IMEI_LENGTH && digits.all { it in '0'..'9' }
+        return if (isImei) digits else text
     }
 }
